Tapping a master row always opens that master's user page, and the row itself hard-codes this. A screen that wants the same row for something else, such as picking a master or offering a menu, has no way to step in, and nothing can respond to a long press.

Let the hosting screen optionally supply its own handling for taps and long presses on these rows, receiving the row view and the master it shows. If the screen declines a tap, the user page should still open. Screens that supply nothing must behave exactly as they do today.

The row's behaviour on tap lives entirely inside PeopleHolder. Its onClick checks that entity is not null and then starts MasterUserActivity with the entity's id. The delegate creates the holder with nothing but the inflated view, so no information about the hosting screen ever reaches the place where the decision is made. That is the whole cause: the row is a reusable piece of layout and binding, but its action is fixed.

A screen that wants the same row with a different action has poor choices today. It can copy the delegate, which duplicates the image, name and trend binding, or it can put a touch listener on the list and work out which row was hit, which fights with the click listener the holder already sets on itemView. Neither is attractive when the holder already knows the one thing the screen needs, namely the entity currently shown.

So I want the delegate to accept an optional listener when it is constructed and hand it to each holder it creates. The listener has one method for a tap and one for a long press, and each receives the row view and the MasterEntity. The view is useful as an anchor for a popup or as a source of a context, and it saves the host from keeping one around for this.

Both methods return a boolean meaning that the host has dealt with the gesture. For the long press this is simply the platform's own convention. For the tap it lets a host step in selectively: it can return true for the rows it treats specially and false for the rest, and false leads to the user page as before. A void callback would force such a host to rebuild the MasterUserActivity intent itself, which spreads the knowledge of how to open that page.

I prefer a constructor argument over a setter on the delegate. Holders are created lazily and keep what they are given, so a listener that is set late would reach some rows and not others, unless every holder also kept a reference back to the delegate. A final field settled at construction avoids the question. It also lets PeopleHolder remain a static class that depends only on the listener and not on the whole delegate.

The existing no-argument construction has to remain. The master index screen registers the row with new MasterPeopleItemDelegate() and passes nothing, and declaring any other constructor removes the implicit one. I therefore declare the empty constructor explicitly and let it pass null. PeopleHolder's own constructor does gain a parameter, but it is package-private and the delegate's onCreateViewHolder is probably its only caller; a quick search of the package should confirm that.

Take a row bound to a master named A. Under the present lines a tap calls startActivity with the intent for A's id, whatever the screen would like. Under the new lines, with no listener, the null check on listener fails and the same startActivity call runs with the same id. With a listener that returns true for A, onClick returns early and no page opens; with one that returns false, the listener is told about A and then A's page opens.

Now hold the same row down and let go. At present no long-click listener is set by the holder, so the platform treats the release as an ordinary tap and A's page opens. I want that to stay as it is for screens that supply nothing, so the holder registers itself for long clicks only when a listener is present. With a listener that returns true, the platform consumes the gesture and no tap follows. If it returns false, the release still counts as a tap, which then goes through the tap method in the usual way.

Recycling needs no new machinery, but it is worth checking. The listeners are attached once in the holder's constructor, while entity is replaced on every bind. Both gestures read entity at the moment they fire, so a holder that showed A and is rebound to B reports B. Before the first bind entity is null; a tap then does nothing, as now, and a long press returns false without reaching the host. The host is thus never handed a null master, and I can annotate the parameters accordingly.

I considered passing the adapter position as well. It would help a host that wants to remove a row, but during pending updates a position can be absent, and then every implementation has to deal with that case. The entity identifies the master without that complication, and a host that owns the list can look the item up. If a real need for the position appears, it deserves its own consideration rather than a parameter most implementations ignore.

Two comments become inaccurate with this behaviour. The description at the top of the file says flatly that tapping a row opens MasterUserActivity, which is now only the default. The remark where entity is stored at the end of binding speaks of onClick alone, although the long press now depends on the same field. Both should describe the new arrangement, because the order of assignment and the fallback are exactly what a later reader would want to know.

Tests should pin the contract at the holder. With no listener, a tap on a bound row starts MasterUserActivity for that entity, and the row view is not long-clickable on the holder's account. With a listener, a tap returning true starts nothing, a tap returning false starts the page once, and a long press returns whatever the listener returns. One more case should bind a holder to A and then to B and check that both methods receive B, and another should tap and long-press an unbound holder and check that the listener hears nothing.

@@ -1,13 +1,16 @@
 /*
  * Adapter delegate that turns MasterIndexInfo.MasterEntity items into rows. It inflates the item
- * layout and fills the image, the coloured name text and a recent-results trend. Tapping a row
- * opens MasterUserActivity for the bound entity. The holder keeps the last bound entity, so its
- * click listener, set once at creation, acts on the row's current data.
+ * layout and fills the image, the coloured name text and a recent-results trend. By default,
+ * tapping a row opens MasterUserActivity for the bound entity. A screen can pass an
+ * OnPeopleActionListener to handle taps and long presses itself; a tap it declines still opens
+ * MasterUserActivity. The holder keeps the last bound entity, so its click listeners, set once at
+ * creation, act on the row's current data.
  */
 package com.lansator.bst.biz.master.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -35,10 +38,39 @@
 
 public class MasterPeopleItemDelegate extends AdapterDelegate<MasterIndexInfo.MasterEntity, MasterPeopleItemDelegate.PeopleHolder> {
 
+    /**
+     * Lets the hosting screen react to gestures on a row. Both methods get the row view and the
+     * entity the row shows at that moment.
+     */
+    public interface OnPeopleActionListener {
+        /**
+         * @return true if the tap was handled, false to open MasterUserActivity as usual
+         */
+        boolean onPeopleClick(@NonNull View row, @NonNull MasterIndexInfo.MasterEntity entity);
+
+        /**
+         * @return true if the long press was handled, false to let the release count as a tap
+         */
+        boolean onPeopleLongClick(@NonNull View row, @NonNull MasterIndexInfo.MasterEntity entity);
+    }
+
+    @Nullable
+    private final OnPeopleActionListener listener;
+
+    /** Rows open MasterUserActivity on tap and have no long-press action. */
+    public MasterPeopleItemDelegate() {
+        this(null);
+    }
+
+    /** Rows offer each tap and long press to the listener first; null means no listener. */
+    public MasterPeopleItemDelegate(@Nullable OnPeopleActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public PeopleHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_master_people_list, viewGroup, false);
-        return new PeopleHolder(view);
+        return new PeopleHolder(view, listener);
     }
 
     @Override
@@ -68,12 +100,14 @@
             peopleHolder.mWinTitleTv.setText(masterEntity.getWinTitle());
             peopleHolder.mTrendView.setWinTrend(masterEntity.getWinInfo());
         }
-        // Stored last so onClick uses the entity now shown; before the first bind it is null and
-        // clicks do nothing.
+        // Stored last so onClick and onLongClick use the entity now shown; before the first bind it
+        // is null, clicks do nothing and the listener is not called.
         peopleHolder.entity = masterEntity;
     }
 
-    static class PeopleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class PeopleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        @Nullable
+        private final OnPeopleActionListener listener;
         MasterIndexInfo.MasterEntity entity;
         @BindView(R.id.img_iv)
         ImageView mImgIv;
@@ -86,12 +120,16 @@
         @BindView(R.id.near_ll)
         LinearLayout mNearLl;
 
-        PeopleHolder(View itemView) {
+        PeopleHolder(View itemView, @Nullable OnPeopleActionListener listener) {
             super(itemView);
+            this.listener = listener;
             // Binding must come before setMapRes below, since mTrendView stays null until
             // ButterKnife fills it.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Without a listener the row stays non-long-clickable, so holding it is a plain tap.
+            if (listener != null)
+                itemView.setOnLongClickListener(this);
             // Each holder gives its trend view a fresh map from the keys "1", "0" and "-1" to
             // three circle drawables.
             Map<String, Integer> map = new HashMap<>();
@@ -103,8 +141,17 @@
 
         @Override
         public void onClick(View v) {
-            if (entity != null)
-                v.getContext().startActivity(MasterUserActivity.createIntent(v.getContext(), entity.getId()));
+            if (entity == null)
+                return;
+            if (listener != null && listener.onPeopleClick(v, entity))
+                return;
+            v.getContext().startActivity(MasterUserActivity.createIntent(v.getContext(), entity.getId()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only registered when there is a listener, so just the entity can be missing here.
+            return entity != null && listener.onPeopleLongClick(v, entity);
         }
     }
 }
